Chart change events can reach native code too often or too late. If initChartListener is called twice on one ChartImpl with the same handle, every chart change is reported twice to that handle. Once deleteChart has succeeded, the handle is still kept, so a late event is passed to a native object that may already be gone.

Each distinct handle registered on a ChartImpl should get each event exactly once. After a successful delete through that ChartImpl, nothing more should be forwarded unless a handle is registered again. Several different handles must still all be notified, in registration order.

The trouble sits in how initChartListener ties a native handle to a listener. Every call builds a new anonymous ChartListener, captures comEventObj in it as a final value and hands it to chart.addChartListener. The class keeps no record of having done so. The handle therefore lives only inside an object that nothing here can reach again, and its own comment says that nothing in the class removes the listener.

Two faults follow. The first is repetition: nothing compares the incoming handle with earlier ones, so a second call with the same value adds a second, equally live listener. The second is lifetime: deleteChart only calls chart.delete() and returns, so any listener registered earlier keeps its handle and forwards whatever the model still fires.

A concrete case for the first fault: initChartListener(7001L) is called twice and the chart then fires an event whose getType() is 3. With the present lines there are two anonymous listeners, and assuming the model keeps both, notifyChartChange(7001, 3) runs twice. With the new lines the second call finds 7001 already in the list, only one listener is attached, and notifyChartChange(7001, 3) runs once.

For the second fault, take one call of initChartListener(7001L), then deleteChart(), then an event of type 3 that the model delivers late. Today the captured 7001 goes straight to notifyChartChange. Whether the model really fires after a delete I have to check, but this class should not depend on that, because the handle is probably a pointer on the native side and using it after release is far worse than losing a notification about a chart that no longer exists.

The obvious remedy would be to detach the listener from the model on delete. I see no removal call in use in this class, and I don't want to rest the fix on a method of the model whose presence and behaviour I would first have to confirm. Instead I separate the two things that are now fused: the listener, which may stay attached, and the handles, which this class can own and drop by itself.

So ChartImpl gets a list of handles, eventHandles, and a flag, listenerAttached. One listener is attached on the first registration and it carries no handle of its own. When an event arrives it reads the type and calls forwardChartEvent, which walks the list. An empty list means nothing crosses into native code, which is exactly the state wanted after a delete.

Another reading would be that a second initChartListener call replaces the first handle, so one long field would do. I reject that because today two different handles are both notified, and a native client may well rely on it. With 7001 and 7002 registered, an event of type 3 must still give notifyChartChange(7001, 3) followed by notifyChartChange(7002, 3), so I keep a list in registration order and refuse only exact repeats.

It is also tempting to keep one listener per handle and merely have each one check whether its handle is still wanted. That breaks when a handle is registered, the chart is deleted and the same handle is registered again: the old listener would wake up beside the new one and the doubled events would be back. A single listener for the life of the ChartImpl avoids this, since registering after a delete only puts the handle back in the list.

In deleteChart the order matters. I clear the list after chart.delete() returns, not before. Events fired while the delete is running are still forwarded, as they are now, so a native client that wants to hear about the deletion itself does not lose it. If the delete throws, the clear is never reached and the handles remain, which is right because the chart is then presumably still in place.

Native code can call back into Java while it handles an event, so the list may change in the middle of a walk. An ordinary ArrayList would throw ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent does the check for repeats in one step. Registrations are rare and the list is tiny, so the copying costs nothing that matters.

A snapshot alone has a gap: if the callback for 7001 deletes the chart, the walk would still go on to 7002. I therefore ask eventHandles.contains(handle) just before each native call, and the rest of the walk falls silent once the list is cleared. A small window remains if another thread deletes the chart between that check and the native call. Closing it would mean holding a lock while in native code, and the risk of deadlock there seems the worse bargain.

The flag needs some protection too, because two threads registering at once could both see it false and attach two listeners. I guard the check and the attach with a lock on eventHandles, which is private, so no outside code can contend for it. Forwarding never takes that lock. The flag is set only after addChartListener returns, so a failed attach can be tried again, and the handle is stored only after that, so a failure leaves nothing behind.

The fix covers one ChartImpl, and I want to be plain about that limit. ChartsImpl and DocumentImpl each return a new ChartImpl(chart), so two adapters can stand over the same model chart, each with its own list. Sharing handles across adapters would take a static registry keyed by chart, which raises questions of identity and of keeping charts alive in memory. That is a different and larger decision. The signatures of initChartListener, deleteChart and notifyChartChange stay as they are, so neither callers nor the JNI binding need to change.

A test should use a stub chart that records its listeners and a ChartImpl subclass that overrides notifyChartChange to collect its arguments, which works because the method is public and not final. It should pin down one call for a repeated handle, ordered calls for two handles, silence after a successful delete, continued delivery after a delete that throws, and exactly one call per event when a handle is registered again after a delete. A last case should delete the chart from inside the first callback and check that the second handle is not called.

@@ -4,7 +4,8 @@
  * chart. Methods that return sub-objects wrap the model object in the matching officecom adapter
  * class, or return null when the chart gives null. Setters cast the adapters back to their Impl
  * classes to reach the model objects. Chart change events reach native code through
- * notifyChartChange once initChartListener has been called.
+ * notifyChartChange once initChartListener has been called. Each native handle registered on an
+ * adapter gets every event once, and deleting the chart through the adapter drops its handles.
  */
 package alvalin.application.workbooks.workbook.charts;
 
@@ -36,6 +37,7 @@
 import alvalin.application.workbooks.workbook.style.font.FontAttributeImpl;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import officecom.IAxes;
 import officecom.IChart;
@@ -57,6 +59,20 @@
 	 */
 	private Chart chart;
 
+	/**
+	 * Native handles that chart events are forwarded to, in the order they were registered and
+	 * without repeats. Native code may call back into this object while an event is being
+	 * forwarded, so the list has to tolerate changes during iteration. It also serves as the lock
+	 * for listenerAttached.
+	 */
+	private final CopyOnWriteArrayList<Long> eventHandles = new CopyOnWriteArrayList<Long>();
+
+	/**
+	 * True once the single forwarding listener has been added to the chart. It never goes back to
+	 * false, because the listener stays on the chart even when no handle is registered.
+	 */
+	private boolean listenerAttached = false;
+
 	public ChartImpl(Chart chart) {
 		this.chart = chart;
 	}
@@ -159,8 +175,14 @@
 		return chart.getChartSubType();
 	}
 
+	/**
+	 * Deletes the model chart and then drops every handle given to initChartListener. Events fired
+	 * while the delete is running are still forwarded, later ones are not. If the delete throws,
+	 * the handles stay registered.
+	 */
 	public void deleteChart() throws IOException {
 		chart.delete();
+		eventHandles.clear();
 	}
 
 	public void floatingChartInToCell(int row, int column) throws IOException {
@@ -341,21 +363,51 @@
 	}
 
 	/**
-	 * Registers a listener on the chart that forwards each ChartEvent's type to native code,
-	 * together with the handle given here. The anonymous class captures the handle as a final
-	 * value and passes it back unchanged on every event. Nothing in this class removes the
-	 * listener.
+	 * Registers a native handle that receives the type of each ChartEvent from now on. The handle
+	 * is passed back unchanged on every event. Registering the same handle again has no effect,
+	 * while different handles are all notified in the order they were registered. The handle is
+	 * dropped when deleteChart succeeds, and may be registered again after that.
 	 */
 	public void initChartListener(final long comEventObj) {
-		chart.addChartListener(new ChartListener() {
-			public void chartChanged(ChartEvent e) {
-				int type = e.getType();
-				notifyChartChange(comEventObj, type);
+		attachChartListener();
+		eventHandles.addIfAbsent(Long.valueOf(comEventObj));
+	}
+
+	/**
+	 * Adds the forwarding listener to the chart on the first call and does nothing on later ones.
+	 * The listener holds no handle itself, so one listener serves every registered handle. Nothing
+	 * in this class removes the listener; with no handle registered it forwards nothing.
+	 */
+	private void attachChartListener() {
+		synchronized (eventHandles) {
+			if (listenerAttached) {
+				return;
 			}
-		});
-	}
-
-	/**
+			chart.addChartListener(new ChartListener() {
+				public void chartChanged(ChartEvent e) {
+					int type = e.getType();
+					forwardChartEvent(type);
+				}
+			});
+			listenerAttached = true;
+		}
+	}
+
+	/**
+	 * Reports one event to every registered handle. The loop runs over a snapshot of the list, so
+	 * each handle is looked up again just before its call. That way a chart deleted by one
+	 * callback is not reported to the handles that come after it.
+	 */
+	private void forwardChartEvent(int type) {
+		for (Long handle : eventHandles) {
+			if (eventHandles.contains(handle)) {
+				notifyChartChange(handle.longValue(), type);
+			}
+		}
+	}
+
+	/**
+	 * Receives one event type for one handle registered through initChartListener.
 	 * Implemented outside Java through JNI. Calling it before the native library that provides it
 	 * is loaded throws UnsatisfiedLinkError.
 	 */
